When the corporate-actions request succeeds but returns no entries, the screen is told about an error and then immediately told about a success with an empty list, and that empty list is also stored as the cached one. An empty answer should be reported once, through the existing error callback, and should leave the cached list alone, so screens get a single clear outcome.

The success branch of the response handler parses the body into a list and checks whether its size is 0. If it is, it calls errorCorp, but nothing stops there: control falls out of the if and goes on to successCorp with the same empty list, then to setListCorp. One response therefore produces two contradictory callbacks. The cause is simply that the empty check reports without ending the handling.

Both FragCorporate and FragMarketsNew implement these callbacks, so each has to cope with an error followed at once by a success. Whatever errorCorp puts on screen is probably undone or muddled by the success handling, though that depends on each fragment and is worth checking. The store is a second, quieter effect. The request starts only when the cached list is empty, so writing another empty list usually changes nothing, but if two screens have requests in flight and one has already stored entries, a later empty answer replaces them.

I want to return right after errorCorp. The other reading would be to drop the error call and let an empty list count as success, but the existing check shows that an empty answer is meant to be an error, and errorCorp is already what callers receive first. I keep the callbacks inside the try block: moving them out would let an exception thrown by a listener escape, where today it ends in paramErrorCorp, and that is a separate question. I also parse into a local variable and assign the field only once the list is known to have entries, which makes the throwaway empty list created just before parsing unnecessary.

Take a body of []. Under the present lines, the size is 0, so the listener gets errorCorp, then successCorp with a list of size 0, and the empty list goes to setListCorp. Under the new lines it gets errorCorp and nothing else, and setListCorp is not reached. For a body holding one object that maps cleanly, both versions call successCorp with a list of size 1 and then store that same instance. A null body still throws at the toString call and ends in paramErrorCorp. Since an empty answer is not stored, the next getCorp call with an empty cache sends a new request, just as the size check already makes it do today.

Two comments have to follow. The class description says the result is cached without qualification and ties errorCorp to HTTP errors only, and the remark at the cache check speaks of an empty list stored by an earlier fetch, which no longer happens here. A test should pin down that an empty array yields exactly one errorCorp, no successCorp and an untouched cache, including when the cache gains entries while the request is pending, and that a non-empty array still yields one successCorp and is stored.

@@ -1,8 +1,9 @@
 /*
  * Supplies the corporate-actions list to CorpI. It returns the list cached on MyApplication when
  * that list is non-empty, and otherwise requests it through the static-data Retrofit service and
- * caches the result. The callbacks separate an HTTP error (errorCorp), a body that fails to parse
- * (paramErrorCorp) and a transport failure (internetErrotCorp).
+ * caches the result unless it is empty. The callbacks separate an HTTP error or an empty list
+ * (errorCorp), a body that fails to parse (paramErrorCorp) and a transport failure
+ * (internetErrotCorp).
  */
 package com.rs.stoxkart_new.markets;
 
@@ -36,8 +37,8 @@
 
         // The cached list must be non-null, because its size is read without a check.
         list = ((MyApplication) activity.getApplication()).getListCorp();
-        // An empty cache, including an empty list stored by an earlier fetch, falls through to a
-        // new request.
+        // An empty cache falls through to a new request. An empty answer is never stored, so the
+        // request is repeated on the next call until entries arrive.
         if(list.size()!=0){
             corpI.successCorp(list);
             return;
@@ -49,13 +50,16 @@
                 if (response.isSuccessful()) {
                     try {
                         Gson gson = new GsonBuilder().create();
-                        list = new ArrayList<>();
                         // Wrapped in a new ArrayList because the listener and the cache take an
                         // ArrayList, while Arrays.asList returns a fixed-size List.
-                        list = new ArrayList<>(Arrays.asList(gson.fromJson(response.body().toString(), GetSetCorp[].class)));
-                        if(list.size()==0){
+                        ArrayList<GetSetCorp> fetched = new ArrayList<>(Arrays.asList(gson.fromJson(response.body().toString(), GetSetCorp[].class)));
+                        // An empty answer ends here: it is reported as an error only, and a list
+                        // cached by another screen in the meantime is not overwritten.
+                        if(fetched.size()==0){
                             corpI.errorCorp();
+                            return;
                         }
+                        list = fetched;
                         // The listener and the cache receive the same list instance.
                         corpI.successCorp(list);
                         ((MyApplication) activity.getApplication()).setListCorp(list);
